The repository reads its header values at the moment a method such as `getCard` is called, not when the returned stream is subscribed. A stream that is subscribed later, or subscribed again by a retry, therefore sends outdated credentials. One request can also combine values from two different header sets, because the configuration is read separately for each header. All four calls should use the configuration that is current at each subscription, and each request should take its headers from a single read. An exception thrown while reading the configuration should then reach the subscriber as a stream error.

All four methods of `DigitalCardRepository` evaluate their arguments eagerly. When `getCard` runs, it calls `SDKServicesConfiguration.getGetPolizasHeaders()` six times and passes the resulting strings to `apiServices.getCard`, and only then does the caller receive a `Flowable`. The strings are already fixed inside that `Flowable`, and the KDoc on `getCard` says as much. `getQr` and `getProducts` follow the same pattern with their own header sets, and `downloadCard` follows it with the same set as `getCard`.

This causes two problems. The first is staleness. RxJava implements `retry` and similar operators by subscribing again to the same source, and this source keeps the arguments it was built with. If a request fails because its authorization has expired and the configuration is then refreshed, the retry still sends the expired value. The second is inconsistency. With one getter call per header, a configuration update that lands between two of those calls gives a request that takes some headers from the old set and some from the new one.

Take `getCard` called while the header set holds authorization "A1", with the set replaced by one holding "A2" before anyone subscribes. The present code sends "A1", and it sends "A1" again on every resubscription. With deferred construction, the first subscription sends "A2". If the set is later replaced by one holding "A3", a retry sends "A3". Now suppose the set is replaced after `hmac` has been read as "H1" but before `authorization` is read. Today the request carries "H1" together with "A2". With a single read, both values come from whichever set that read returned.

I wrap each request in `defer`: `Flowable.defer` for the three methods that return a `Flowable`, and `Single.defer` for `getQr`. The lambda runs once per subscription, reads the header set into a local `headers`, and builds the request from that local. Both operators belong to types this class already uses, and the method signatures stay as they are. Reading the set once into a local without `defer` would fix the mixing but leave retries stale. Using `defer` with the repeated getter calls would fix the retries but leave the mixing. I need both parts.

The fallback for missing configuration does not change. When the getter returns null, `headers?.contentType ?: ""` still gives an empty string, and the same holds for every other header, so the request still goes out. `getMapMarca()` also moves inside the deferred block, so the card parameters are as current as the headers. It remains a separate read, so it could in principle differ from the header set by one update. In `getQr`, the URL is still built before the deferred block, because it depends only on the `codeRequest` argument and not on the configuration.

Callers can notice two differences. If a configuration getter throws, the exception now arrives through `onError` instead of escaping from the method call itself, which suits code that already handles failures on the stream. The getters also run on whichever thread subscribes. `SDKServices` calls `blockingGet` or `blockingFirst` straight after each method, so it reads the same values on the same thread as before. The view models probably subscribe on a background scheduler, so it still has to be checked that the configuration is safe to read from there.

The single read gives a consistent request as long as an update replaces the header object. If the configuration changes the fields of an existing object in place, `headers` still points to that object, and a mix remains possible. Copying the fields here would not close that gap either, because the copy could itself be interrupted, so I leave that case to the configuration class.

Tests should use a fake `ApiServices` that records its arguments. One test should call `getCard`, replace the header set, subscribe, and expect the new values. Another should subscribe twice to the same `Flowable` with a replacement in between and expect two recorded requests with different authorization values. The other three methods deserve the same resubscription test, plus one with a null header set that expects empty strings. Two comments also have to change, because they describe the values as read on every call and when `getCard` runs.

@@ -1,6 +1,6 @@
 /*
  * Implements the data source by turning each call into an ApiServices request whose headers come
- * from SDKServicesConfiguration getters, which are read again on every call. The QR and
+ * from SDKServicesConfiguration getters, which are read once per subscription. The QR and
  * card-download calls take a request object, while the card and products calls take none. The QR
  * call builds its full URL from the code, and the card call also passes
  * SDKServicesConfiguration.getMapMarca() as parameters.
@@ -23,50 +23,59 @@
                 codeRequest.code
         // Each header falls back to an empty string when the QR headers are not set, so the call
         // still goes out instead of failing.
-        return apiServices.getQr(
-            type = SDKServicesConfiguration.getPostQRCodeHeaders()?.contentType ?: "",
-            idClient = SDKServicesConfiguration.getPostQRCodeHeaders()?.clientID ?: "",
-            subscription = SDKServicesConfiguration.getPostQRCodeHeaders()?.apimSubscriptionKey ?: "",
-            trace = SDKServicesConfiguration.getPostQRCodeHeaders()?.apimTrace ?: "",
-            body = codeRequest,
-            url = urlToGetTracker
-        )
+        return Single.defer {
+            val headers = SDKServicesConfiguration.getPostQRCodeHeaders()
+            apiServices.getQr(
+                type = headers?.contentType ?: "",
+                idClient = headers?.clientID ?: "",
+                subscription = headers?.apimSubscriptionKey ?: "",
+                trace = headers?.apimTrace ?: "",
+                body = codeRequest,
+                url = urlToGetTracker
+            )
+        }
     }
 
     /**
-     * Uses the polizas header set for six headers, calling the getter once per header, so each
-     * value is read when getCard runs rather than when the Flowable is subscribed.
+     * Uses the polizas header set for six headers. The set is read once, when the Flowable is
+     * subscribed, so the six values come from the same set and a retry sends the current ones.
      */
-    override fun getCard(): Flowable<Response<com.raldavex.repository.model.card.response.CardResponse>> =
+    override fun getCard(): Flowable<Response<com.raldavex.repository.model.card.response.CardResponse>> = Flowable.defer {
+        val headers = SDKServicesConfiguration.getGetPolizasHeaders()
         apiServices.getCard(
-            type = SDKServicesConfiguration.getGetPolizasHeaders()?.contentType ?: "",
-            idClient = SDKServicesConfiguration.getGetPolizasHeaders()?.clientID ?: "",
-            subscription = SDKServicesConfiguration.getGetPolizasHeaders()?.apimSubscriptionKey ?: "",
-            correlationId = SDKServicesConfiguration.getGetPolizasHeaders()?.correlationID ?: "",
-            hmac = SDKServicesConfiguration.getGetPolizasHeaders()?.dkvHMAC ?: "",
-            authorization = SDKServicesConfiguration.getGetPolizasHeaders()?.authorization ?: "",
+            type = headers?.contentType ?: "",
+            idClient = headers?.clientID ?: "",
+            subscription = headers?.apimSubscriptionKey ?: "",
+            correlationId = headers?.correlationID ?: "",
+            hmac = headers?.dkvHMAC ?: "",
+            authorization = headers?.authorization ?: "",
             params = SDKServicesConfiguration.getMapMarca()
         )
+    }
 
     /**
      * Uses the app-configuration header set; when it is null, all three values, including the id,
      * are sent as empty strings.
      */
-    override fun getProducts(): Flowable<Response<com.raldavex.repository.model.products.response.ProductResponse>> =
+    override fun getProducts(): Flowable<Response<com.raldavex.repository.model.products.response.ProductResponse>> = Flowable.defer {
+        val headers = SDKServicesConfiguration.getGetAppConfiguration()
         apiServices.getProducts(
-            type = SDKServicesConfiguration.getGetAppConfiguration()?.contentType ?: "",
-            subscription = SDKServicesConfiguration.getGetAppConfiguration()?.apimSubscriptionKey ?: "",
-            id = SDKServicesConfiguration.getGetAppConfiguration()?.appID ?: ""
+            type = headers?.contentType ?: "",
+            subscription = headers?.apimSubscriptionKey ?: "",
+            id = headers?.appID ?: ""
         )
+    }
 
     /**
      * Reuses the polizas header set but sends only its content type and subscription key, with the
      * entity passed as the parameters.
      */
-    override fun downloadCard(downloadCardRequestEntity: DownloadCardRequestEntity): Flowable<Response<ResponseBody>> =
+    override fun downloadCard(downloadCardRequestEntity: DownloadCardRequestEntity): Flowable<Response<ResponseBody>> = Flowable.defer {
+        val headers = SDKServicesConfiguration.getGetPolizasHeaders()
         apiServices.downloadCard(
-            type = SDKServicesConfiguration.getGetPolizasHeaders()?.contentType ?: "",
-            subscription = SDKServicesConfiguration.getGetPolizasHeaders()?.apimSubscriptionKey ?: "",
+            type = headers?.contentType ?: "",
+            subscription = headers?.apimSubscriptionKey ?: "",
             params = downloadCardRequestEntity
         )
+    }
 }
